Tapping the favourite button on the driver info screen gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending another request while the first is still pending. On a slow network this looks unresponsive, and users tap again, which sends duplicate favourite changes. The button should show that the change is in progress. It should ignore further taps until the answer arrives. Once the request ends, whether it succeeded or failed, the label should settle on the driver's real favourite state.

Today the click listener on favLayout calls toggleFavourite(driverInfo.getFavourite() != 1) on every tap. toggleFavourite fires updateDriverBlockState straight away. The local favourite value and the favText label change only inside onSuccess, and onFinished is empty. Between the tap and the reply the label still shows the old state, and the button stays fully live.

That gap causes the problem. Take a driver with favourite 0. The first tap computes isFavourite true and sends the inverse flag, 0. If the user taps again before the reply, getFavourite() still returns 0, so a second identical request goes out. If the replies arrive out of step, or one of them fails, the user has no way to tell which state won. Nothing on screen changes during the wait either, so the control looks dead.

I want a single in-flight flag owned by the activity. The click listener returns early while the flag is set. toggleFavourite sets it and switches the label to a pending text, "处理中...", before the request goes out. onFinished clears the flag and redraws the label from driverInfo.getFavourite(). The listener probably calls onFinished after either onSuccess or onError, because loadComments in this class already relies on that for its finishRefresh and finishLoading calls. That makes onFinished the one place where the button is guaranteed to come back.

Disabling favLayout with setEnabled(false) is another option the code suggests. ptrfRecyclerView already goes through setEnabled, though only ever with true. But an enabled flag on a layout is easy to lose track of, and it gives no text feedback on its own. A boolean field plus a label change states the intent directly and keeps the click handling in the listener, where the existing comment already explains the current-state read. I also don't want to disable the whole header row, which holds the phone and chat entries too.

The label text now has to be written in three situations: when onCreate fills the header, when a request finishes, and the pending text before sending. The first two use the same 0/non-0 branch that currently appears twice, once in onCreate and once in onSuccess. I am pulling that branch into one small private method, so onCreate and onFinished share it and onSuccess only updates the model value. The "收藏司机" and "已收藏" texts and the 0 versus non-0 rule stay exactly as they are. The javadoc on toggleFavourite says the label changes only on success, so it has to be rewritten. It should say that the label shows a pending text while the request runs and is restored from the local value afterwards.

Edge cases. On error, setFavourite is never called, so onFinished restores the label to the pre-tap state. The toast from onError still appears, and the next tap asks for the same change again, as the comment promises today. On success, the value flips first in onSuccess, and onFinished then draws the new label, so the visible result matches the current behaviour. The request parameters do not change: did and the inverse flag are computed exactly as before, so the server contract is untouched. The flag starts false, so the first tap after onCreate always goes through. If the activity is finishing when the reply lands, the callback touches the same views it already touched, so no new risk appears there.

Two examples. Favourite 0, two quick taps, first request succeeds. Today two requests are sent with flag 0, and the label jumps to "已收藏" when a reply arrives. With the change, one request is sent, the label reads "处理中..." until the reply, then "已收藏", and the second tap does nothing. Favourite 1, one tap, request fails. Today the label stays "已收藏" throughout and a toast appears. With the change it shows "处理中..." briefly, returns to "已收藏", and the toast still appears.

A Robolectric test along the lines of the existing order-details test could click ll_fav twice with a stubbed requester. It should check that updateDriverBlockState is invoked once and that tv_fav reads the pending text. After driving onFinished, it should check that the label reflects the favourite value. It should also cover the error path, where the label returns to the original text.

@@ -89,6 +89,11 @@
     private TextView carId;
     private TextView favText;
     private LinearLayout favLayout;
+    /**
+     * True while a favourite change is being sent; further taps on the favourite button are
+     * ignored until the request finishes.
+     */
+    private boolean favouriteRequesting = false;
     private ImageView phoneIcon;
     private LinearLayout phoneLayout;
 
@@ -188,18 +193,17 @@
         this.driverName.setText(driverInfo.getName());
         this.carId.setText(driverInfo.getCarNum());
 
-        // A favourite value of 0 shows the not-favourite label; any other value shows the
-        // favourite label.
-        if (driverInfo.getFavourite() == 0) {
-            this.favText.setText("收藏司机");
-        } else {
-            this.favText.setText("已收藏");
-        }
-
+        showFavouriteLabel();
 
         this.favLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a change is still being sent are ignored, so only one request is in
+                // flight at a time.
+                if (favouriteRequesting) {
+                    return;
+                }
+
                 // Reads the state at click time: with favourite 0 it asks to become a favourite
                 // (true), with 1 it asks to drop it (false).
                 toggleFavourite(driverInfo.getFavourite() != 1);
@@ -352,6 +356,18 @@
     }
 
     /**
+     * Writes the favourite label from the driver's current value: 0 shows the not-favourite
+     * label; any other value shows the favourite label.
+     */
+    private void showFavouriteLabel() {
+        if (orderInfo.getDriverInfo().getFavourite() == 0) {
+            favText.setText("收藏司机");
+        } else {
+            favText.setText("已收藏");
+        }
+    }
+
+    /**
      * Ends a page-1 reload: reports hasMore so paging stays on or off, re-enables the list, ends
      * the pull-to-refresh state and redraws from comments. The null check skips all of this once
      * the list view field is gone.
@@ -395,22 +411,20 @@
     }
 
     /**
-     * Sends the inverse flag with the order's did: isFavourite true sends 0, false sends 1. The
-     * local value (true becomes 1) and the label change only on success. On error the message is
-     * toasted and the state is left as it was, so the next click asks for the same change again.
+     * Sends the inverse flag with the order's did: isFavourite true sends 0, false sends 1. While
+     * the request runs the label shows a pending text and further taps are ignored. The local
+     * value (true becomes 1) changes only on success; when the request finishes either way the
+     * label is redrawn from the local value. On error the message is toasted and the state is left
+     * as it was, so the next click asks for the same change again.
      */
     private void toggleFavourite(final boolean isFavourite) {
         final OrderInfoBean.DriverInfoBean driverInfo = orderInfo.getDriverInfo();
+        favouriteRequesting = true;
+        favText.setText("处理中...");
         DataRequester.getInstance(context).updateDriverBlockState(new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
             @Override
             public void onSuccess(Bundle b, String method, JsonResultDataBaseBean<String> response) {
                 driverInfo.setFavourite(isFavourite ? 1 : 0);
-
-                if (driverInfo.getFavourite() == 0) {
-                    favText.setText("收藏司机");
-                } else {
-                    favText.setText("已收藏");
-                }
             }
 
             @Override
@@ -420,6 +434,8 @@
 
             @Override
             public void onFinished(Bundle b, String method, boolean success) {
+                favouriteRequesting = false;
+                showFavouriteLabel();
             }
         }, orderInfo.getDid() + "", !isFavourite ? 1 : 0);
     }
